Catalogue keys its product coupon map and its catalogue product map by String ids, while variant and product ids elsewhere in the app are Long. A lookup with a Long compiles but always returns null, so every caller has to remember to convert first. The catalogue should offer lookups that take the numeric ids directly and find the right entry.

Both `productCoupons` and `catalogueProducts` are declared as `Map<String, ...>`, and the getters only hand back the raw maps. The comments on those getters already warn about the trap: `Map.get` takes an `Object`, so passing a `Long` compiles but never matches a String key. For a catalogue whose "pcoup-m" holds the key "42", `getProductCoupons().get(42L)` returns null even though a coupon exists, while `get("42")` finds it. The warning relies on each caller reading it. Pricing and coupon code probably pulls these maps out and indexes them itself, so one forgotten conversion silently drops a coupon or a price.

I want to keep the conversion in one place, the class that owns the maps. The obvious alternative is to retype the maps as `Map<Long, ...>`, as `couponQuantityCounts` already is. But the setters and getters are public and take `Map<String, ...>`. Some code hands a `getCatalogueProducts()` result from one object straight to `setCatalogueProducts`, and other code reads these maps directly, so changing the type would break working callers. Instead I add two read-only helpers, `findProductCoupon(Long)` and `findProductVariants(Long)`. Each turns the id into its decimal String and looks it up. The existing getters and setters stay exactly as they are.

Naming matters for serialization. Jackson only treats no-argument `get`/`is` methods as properties, and these helpers take an argument. Using the `find` prefix also makes it plain that they are not bean accessors. The JSON written for "pcoup-m" and "catap-m" stays the same, and nothing new appears in the output.

Edge cases. If the map itself is null, which happens when its JSON key is absent, the helpers return null instead of throwing. A null id needs an explicit guard. `String.valueOf` on a `Long` resolves to the `Object` overload and would produce the text "null", which could in theory match a stored "null" key. So a null id also returns null. Keys written with leading zeros or spaces, such as "042", do not match `42L`. The helpers assume the canonical decimal form, which is what a Long id naturally prints as. I also update the comments on the two getters so they point at the new lookups instead of only telling callers to convert.

A test should pin down the following. Deserialize a catalogue with "pcoup-m" holding the key "42" and "catap-m" holding "7". Then `findProductCoupon(42L)` and `findProductVariants(7L)` return those entries, while a raw `get(42L)` on the map still returns null. `findProductCoupon(43L)` returns null. A null id and an absent map both return null. Serializing the catalogue again produces the same JSON as before.

@@ -232,7 +232,7 @@
      */
     public Map<String, ProductCoupon> getProductCoupons() {
         // The keys are Strings, while variant ids elsewhere are Long. A get() with a Long key
-        // compiles but never matches, so convert the id to a String first.
+        // compiles but never matches, so convert the id to a String first or use findProductCoupon.
         return productCoupons;
     }
 
@@ -244,11 +244,25 @@
     }
 
     /**
+     * Looks up the coupon of a product variant by its numeric id.
+     *
+     * @param variantID Product Variant ID.
+     * @return The ProductCoupon stored for that variant, or null when the map is absent, the id is
+     * null or no coupon is stored under it.
+     */
+    public ProductCoupon findProductCoupon(Long variantID) {
+        if (productCoupons == null || variantID == null) {
+            return null;
+        }
+        return productCoupons.get(String.valueOf(variantID));
+    }
+
+    /**
      * @return Key: Product ID, Value: ProductVariants
      */
     public Map<String, ProductVariants> getCatalogueProducts() {
         // The keys are product ids held as Strings, so the same rule applies: a Long lookup always
-        // returns null.
+        // returns null. Use findProductVariants to look up by a Long product id.
         return catalogueProducts;
     }
 
@@ -257,6 +271,20 @@
      */
     public void setCatalogueProducts(Map<String, ProductVariants> catalogueProducts) {
         this.catalogueProducts = catalogueProducts;
+    }
+
+    /**
+     * Looks up the variants of a product by its numeric id.
+     *
+     * @param productID Product ID.
+     * @return The ProductVariants stored for that product, or null when the map is absent, the id
+     * is null or no entry is stored under it.
+     */
+    public ProductVariants findProductVariants(Long productID) {
+        if (catalogueProducts == null || productID == null) {
+            return null;
+        }
+        return catalogueProducts.get(String.valueOf(productID));
     }
 
     /**
